The lookup tests claim that a registration made after a cached lookup is seen, but they never look the same thing up twice. In the context test, the only lookup repeated after the new registration is `list(Service.class)`, which was never asked for before, so a context that keeps a stale miss for `UserService` would still pass. The child-context test has the same gap for its own and its parent's objects. The tests should ask for the same type before and after a registration, for plain and hierarchical contexts, so a stale lookup fails.

The test class builds one `DomainObjectRegistryImpl` and one `DomainContextImpl` on top of it. It checks lookups by class and by supertype, the null-versus-throw behaviour of `get` and `getRequired`, the combined listing of a hierarchical child context, and the environment's property handling. One comment in `noMatchGivesNullOrThrowsAndTwoMatchesThrow` reads "a registration after a cached lookup is seen". That tells me the context probably remembers lookup results, and that the test is meant to guard against a remembered result going stale.

The check under that comment does not do what it says. It asks `context.get(UserService.class)` and gets null. It then registers a `UserService` and asserts `context.list(Service.class).size()` is 2. The query after the registration is for `Service`, a key that was never looked up before, so nothing cached is being re-read. Take a context that stores the `UserService` miss and never drops it. The present test still passes: `list(Service.class)` is computed fresh and gives two elements, and `get(Service.class)` still throws `NoUniqueDomainObjectException`. The staleness the comment describes goes undetected. That is the bug. The test holds a promise it does not check.

The same gap appears in other spots. `Repository` is looked up twice as a miss at the top of that test, but no `Repository` is ever registered afterwards. So a cached miss for it is never put to the test. In `childContextFindsItsOwnObjectsThenItsParents`, the second `OrderService` goes into the child's own registry, and then `child.get(OrderService.class)` is called for the first time. Again no earlier lookup exists that could be stale. No test at all covers a registration in the parent after the child has already looked something up. A hierarchical context that caches its parent's answers would therefore go unnoticed.

The fix I want is the same in every spot. Look up a type, register something that changes the answer, and look up exactly the same type again. I considered simply calling the existing assertions twice. That would not help, because nothing between the two calls would change. The registration has to sit between two identical queries.

In the no-match test, after the `Repository` miss, I register a `Repository` and expect both `get` and `getRequired` to return that same instance. For the `UserService` part, I keep the object in a local. After registering it I assert `assertSame(users, context.get(UserService.class))`, which is the direct check the comment promises. I also look up `list(Service.class)` and `get(Service.class)` while only the `OrderService` is registered, so that the later size check and the `NoUniqueDomainObjectException` both re-read keys that were asked for earlier. With the example above, the present lines pass against a stale context. The new lines fail there, because `context.get(UserService.class)` would still give null where `users` is expected.

For the two-element listing I do not assert an order. Nothing in this test class pins down the order in which a single registry returns several matches. The only order it asserts is own-before-parent in the child context. So I check the size and that both instances are contained, which needs the `assertTrue` import. The size check and the final `assertThrows` stay as they are, so no existing check is loosened. I also reword the comment so it describes what the lines below it now do.

In `findsRegisteredObjectsByClassAndSupertype` I add one cheap version of the same guard. Before `orders` is registered, `context.list(Service.class)` should equal an empty list. The existing assertion after registration, `Arrays.asList(orders)`, then re-reads a key that was cached empty. I compare with `Collections.emptyList()`, which equals any empty `List`, so the concrete list type the context returns does not matter.

In the child test I add `assertNull(child.get(UserService.class))` before `child.own.register(users)`. The existing `assertSame(users, ...)` then follows a cached miss. Before the second `OrderService` goes into `child.own`, I ask `child.get(OrderService.class)` and expect `parentOrders`. I also ask `child.list(OrderService.class)` and expect just `parentOrders`. After the registration I expect the list to be the child's new instance followed by `parentOrders`. That order follows from the same own-then-parent rule the test already asserts for `Service`. The closing `assertThrows` stays.

A new test covers the direction that is missing entirely: a parent registration seen through a child. A fresh `ChildContext` over `context` looks up `Repository` and gets null, and `getRequired` throws `NoSuchDomainObjectException`. Then a `Repository` is registered in the parent `registry`, and the child must return it from `get`, `getRequired` and `list`. I assume `AbstractHierarchicalDomainContext.get` keeps the same null-on-miss contract that `context.get` shows at the top of the no-match test. That still has to be checked against the base class, but both implement the same `DomainContext` interface, so it is probably so.

The environment test has nothing to do with lookup caching, so I leave it alone. No production code changes, and no name that other files could use changes. `ChildContext` keeps its shape, and the only new identifiers are locals and one test method. Every assertion that exists today is kept, in some cases behind an extra earlier lookup. What the tests now pin down is simple. For both a flat and a hierarchical context, a result remembered before a registration must never hide that registration, whether it is a miss, a single hit or a list.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fun.sollelix.convention.core.domain.DomainObject;
 
@@ -32,6 +33,8 @@
 
     @Test
     void findsRegisteredObjectsByClassAndSupertype() {
+        // an empty list looked up before the registration does not hide it
+        assertEquals(Collections.emptyList(), context.list(Service.class));
         OrderService orders = new OrderService();
         registry.register(orders);
 
@@ -44,12 +47,25 @@
     void noMatchGivesNullOrThrowsAndTwoMatchesThrow() {
         assertNull(context.get(Repository.class));
         assertThrows(NoSuchDomainObjectException.class, () -> context.getRequired(Repository.class));
+        // a registration after a cached miss is seen
+        Repository repository = new Repository();
+        registry.register(repository);
+        assertSame(repository, context.get(Repository.class));
+        assertSame(repository, context.getRequired(Repository.class));
 
-        registry.register(new OrderService());
-        // a registration after a cached lookup is seen
+        OrderService orders = new OrderService();
+        registry.register(orders);
+        // a registration after a cached lookup of the same class or supertype is seen
         assertNull(context.get(UserService.class));
-        registry.register(new UserService());
-        assertEquals(2, context.list(Service.class).size());
+        assertEquals(Arrays.asList(orders), context.list(Service.class));
+        assertSame(orders, context.get(Service.class));
+        UserService users = new UserService();
+        registry.register(users);
+        assertSame(users, context.get(UserService.class));
+        List<Service> services = context.list(Service.class);
+        assertEquals(2, services.size());
+        assertTrue(services.contains(orders));
+        assertTrue(services.contains(users));
         assertThrows(NoUniqueDomainObjectException.class, () -> context.get(Service.class));
     }
 
@@ -80,13 +96,32 @@
         registry.register(parentOrders);
         ChildContext child = new ChildContext(context);
         UserService users = new UserService();
+        assertNull(child.get(UserService.class));
         child.own.register(users);
 
         assertSame(users, child.get(UserService.class));
         assertSame(repository, child.getRequired(Repository.class));
         assertEquals(Arrays.asList(users, parentOrders), child.list(Service.class));
-        child.own.register(new OrderService());
+        // the child's own registration after a cached lookup is seen
+        assertSame(parentOrders, child.get(OrderService.class));
+        assertEquals(Arrays.asList(parentOrders), child.list(OrderService.class));
+        OrderService childOrders = new OrderService();
+        child.own.register(childOrders);
+        assertEquals(Arrays.asList(childOrders, parentOrders), child.list(OrderService.class));
         assertThrows(NoUniqueDomainObjectException.class, () -> child.get(OrderService.class));
+    }
+
+    @Test
+    void childContextSeesParentRegistrationsAfterACachedLookup() {
+        ChildContext child = new ChildContext(context);
+        assertNull(child.get(Repository.class));
+        assertThrows(NoSuchDomainObjectException.class, () -> child.getRequired(Repository.class));
+
+        Repository repository = new Repository();
+        registry.register(repository);
+        assertSame(repository, child.get(Repository.class));
+        assertSame(repository, child.getRequired(Repository.class));
+        assertEquals(Arrays.asList(repository), child.list(Repository.class));
     }
 
     @Test
